The job tests can only look at the database through the app's screens or a one-off read. They cannot put a node into a known state before driving the app. Any precondition such as a saved location or a business marker has to be built through long screen flows, or cannot be built at all. Tests need a way to store a value at a database path and fail clearly if the database refuses it or never answers. Whatever a test stores must be put back as it was once the test ends, so that tests do not leak state into each other.

The base class starts a fresh `Host` before every test and stops it afterwards. Its helpers drive the app through text actions: `actWithFix`, `openLogin`, `emailDialog` and `signUp`. The only direct line into the database is `read`. It attaches a single-value listener to a `Firebase` reference built from a hard-coded root address plus the path, settles the host, and returns whatever snapshot arrived. The subclasses lean on `read` for their checks, for example of `additional_user_info/<uid>` and `user_location/<uid>`. Every state those checks look at has to be produced by the app itself. A test that wants a business marker to already exist, or a user location to already be saved, has to click its way there first, and some states probably have no screen flow that reaches them.

What is missing is the opposite of `read`: a write that goes through the same client and the same root and waits the same way. Once tests can write, they can also leave things behind. The database outlives a single test, so anything seeded must be undone in `stop`. Otherwise one test's seed becomes the next test's surprise.

To build this I first pull the root address out of `read` into a private constant, `DATABASE`, next to `PUNE`. Both directions then share one place that names the database. `read` keeps building its reference as before, only from the constant.

The write itself uses `Firebase.setValue` with a `Firebase.CompletionListener`. Both are part of the client the file already imports, so no new library comes in. I use the same one-element-array trick that `read` uses, extended to two arrays. `done[0]` records that the database answered at all, and `error[0]` holds its `FirebaseError` if it refused. After `host.settle()` there are two cases. If nothing answered, I throw an `AssertionError` naming the path. If the database refused, I throw one carrying the error's message. `read` returns null quietly in that situation. That works for a read, because the caller's next call fails anyway. A write that silently does nothing, however, would let the test go on against a state it never got, and the failure would show up far from its cause. So the write fails at the point of the write. I put this in a private `set(path, value)` so that the clean-up in `stop` can reuse it. `setValue` with a null value removes the node, so one method serves both storing and removing.

For the clean-up I considered simply removing every written path after the test. That is wrong whenever a test overwrites a node that existed before it, because removal would delete data the test never owned. So the public `write` first reads the node through `read` and remembers `before.getValue()`, which is null for an absent node, before it stores anything. Only the first write of a given path records a previous value. A second write to the same path would otherwise remember the test's own first value and restore that instead of the original. If the preliminary read gets no answer, I fail with an `AssertionError` rather than risk restoring a wrong value later.

The remembered state lives in two parallel lists, `writtenPaths` and `previousValues`, kept as instance fields. JUnit builds a new instance per test, so they start empty. `stop` still clears them in a `finally` so nothing can carry over. `stop` restores in reverse order of first write, then stops the host. The host has to be running while restoring, because `set` settles it to wait for the database. Putting `host.stop()` in the `finally` keeps today's guarantee that the host is stopped even if a restore fails.

Reverse order matters for nested paths. Suppose a test writes `a` and then `a/b`. Restoring `a/b` first puts it back to what it held just before its own write, which is the test's value from writing `a`. Restoring `a` afterwards then resets the whole subtree to its original. Now take the other order: `a/b` is written first and `a` second. Restoring `a` first brings back the original subtree, including the original `a/b`. Restoring `a/b` afterwards sets it to its value from before the test, which agrees with that subtree. In both cases the end state is the original one.

Two concrete runs. Today a test wanting `user_location/u1` to hold a `LocationAddress` before opening the home tab has no helper for it; at best it drives the screens. With the new lines, `write("user_location/u1", address)` on an absent node reads a null previous value and stores the address. After the test, `stop` calls `set("user_location/u1", null)`, which removes the node again. If the database refuses the write, the test fails right there with "Write at user_location/u1 refused: " followed by the error's message. It does not fail later on a puzzling screen.

Callers do not change. `read` keeps its signature and result, `start`, `stop` and the other helpers keep their names, and a test that never calls `write` gets an empty restore loop in `stop`, so it behaves as before. The new imports are only `java.util.ArrayList` and `java.util.List`. I mend the header comment so it describes the write and the restore in `stop`.

A test of this helper should pin down three things: a written value is what `read` returns right after; a node that was absent before is absent again after `stop`; and overwriting a node that already existed brings back its original value, not the test's first write.

@@ -3,7 +3,9 @@
  * after it the host stops. The helpers drive that host only through its text actions, and each
  * returns the printed screen that follows. actWithFix chains an action, a permission grant, a
  * location fix and a wait. signUp chains openLogin and emailDialog. read queries the database
- * directly and settles the host so the answer is there before it returns.
+ * directly and settles the host so the answer is there before it returns. write stores a node the
+ * same way and fails the test if the database refuses it or does not answer; stop puts every
+ * written node back as it was before the test.
  */
 package com.cybedor.jobs;
 
@@ -17,6 +19,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job tests share: the app started for each test, the login screen's email dialogs, and database reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +38,26 @@
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            // Newest first, so every node ends as it was before the test, nested ones included;
+            // the host must still run here, as set settles it.
+            for (int i = writtenPaths.size() - 1; i >= 0; i--) set(writtenPaths.get(i), previousValues.get(i));
+        } finally {
+            writtenPaths.clear();
+            previousValues.clear();
+            host.stop();
+        }
     }
 
     /** Where the places of the places service are. */
     protected static final String PUNE = "18.5204 73.8567";
+
+    /** The root of the database the app reads and writes. */
+    private static final String DATABASE = "https://sample-db.example/com_findnearby_placesandneeds/";
+
+    /** The paths write has stored in this test, in order of their first write, and what each held before it. */
+    private final List<String> writtenPaths = new ArrayList<String>();
+    private final List<Object> previousValues = new ArrayList<Object>();
 
     /** Does the action, grants the location permission the screen asks for and gives the device a fix; answers the screen once the search is done. */
     protected String actWithFix(String action, String latLng) throws Exception {
@@ -76,7 +96,7 @@
         // A one-element array lets the anonymous listener hand its snapshot out; it stays null if
         // the read is cancelled or has not answered by the end of settle.
         final DataSnapshot[] read = new DataSnapshot[1];
-        new Firebase("https://sample-db.example/com_findnearby_placesandneeds/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
+        new Firebase(DATABASE + path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
             }
@@ -89,4 +109,33 @@
         host.settle();
         return read[0];
     }
+
+    /** Stores value at the database node at path as the app would; stop puts the node back as it was before the test. */
+    protected void write(String path, Object value) {
+        if (!writtenPaths.contains(path)) {
+            // Only the first write of a path keeps what was there; a later one would keep the
+            // test's own value instead.
+            DataSnapshot before = read(path);
+            if (before == null) throw new AssertionError("No answer to the read of " + path);
+            writtenPaths.add(path);
+            previousValues.add(before.getValue());
+        }
+        set(path, value);
+    }
+
+    /** Sets the node at path, or removes it for a null value, and settles the host until the database has answered. */
+    private void set(String path, Object value) {
+        // done[0] says the database answered; error[0] holds its refusal, if any.
+        final boolean[] done = new boolean[1];
+        final FirebaseError[] error = new FirebaseError[1];
+        new Firebase(DATABASE + path).setValue(value, new Firebase.CompletionListener() {
+            public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                done[0] = true;
+                error[0] = firebaseError;
+            }
+        });
+        host.settle();
+        if (!done[0]) throw new AssertionError("No answer to the write at " + path);
+        if (error[0] != null) throw new AssertionError("Write at " + path + " refused: " + error[0].getMessage());
+    }
 }
